The launcher test checks the Branch flag only on the plain launch. It never checks that a custom-scheme deep link is marked as not coming from Branch, or that a Branch-resolved start is marked as coming from Branch. It also never checks that a plain launch carries no data. BranchManager is a singleton, yet nothing shows that a launch after Branch has answered still routes at once with none of the resolved link attached. The Branch launcher is also left alive at the end.

The test should cover all of these, so that mixed-up flags or leftover Branch state cause a failure.

Today the single test sets up the router, config and services, then launches the launcher three ways and looks at the intent each launch starts. For the plain launch it checks the component and that the "BRANCH LINK" extra is present and false. It uses the default-true trick that the comment describes. For the custom-scheme link it checks the component and that the data equals the parsed uri. For the Branch link it checks that nothing starts before BranchManager answers. After the answer it checks the component and that the data is the resolved uri.

Several checks are uneven. The Branch flag is read on one of three launches. A launcher that forgot to put the extra on deep links would pass, as would one that put false on a Branch start. The deep-link and Branch starts never look at the flag at all. The plain launch never checks that it carries no data. A launcher that stuck a stale uri onto a plain start would still reach Main and pass.

The deeper gap is ordering. The Branch case is the last thing the test does. Because BranchManager.getInstance() is a singleton, any pending or resolved link it holds could survive the answer. Nothing then launches again to show that the next ordinary launch is unaffected. In the running app that is the case that matters: the user opens the app from a Branch link, leaves, and opens it again from the icon.

I also notice that the Branch launcher is built with setup().get(). The controller is thrown away, so the waiting activity is never destroyed. The comment says it is kept alive "and not destroyed" on purpose, because the answer has to reach a waiting activity. That reason holds only until the answer arrives. After that, leaving it alive means a later launch shares the process with a second, already-routed launcher. That muddies any check made after it.

So the plan is to sharpen what exists and add one case. On the plain launch I add assertNull(plain.getData()). On the deep link I add assertFalse on "BRANCH LINK" with the same default-true trick, so it passes only if the launcher really put false. On the Branch start I add assertTrue with a default of false, so it passes only if the launcher really marked the start as a Branch link. The flag's name and the plain-launch comment make that the probable meaning of true. It is what I expect the launcher to put on a Branch start, though that should be checked against the launcher. The opposite defaults are deliberate. Each check then fails if the extra is missing, not only if it has the wrong value.

For the Branch launcher I keep the ActivityController in a local, waitingLauncher, and take the activity from it. After the Branch assertions I destroy it, the same way launch() destroys its controllers. I rewrite the comment above it: "kept alive and not destroyed" becomes kept alive until Branch has answered, with the controller kept so it can be destroyed afterwards. Left as is, the old comment would be false.

Then I add a final plain launch through the existing launch() helper. It must reach Main, carry no data and have the flag false. Reusing launch() keeps it on a fresh activity that is destroyed before returning, like the other ordinary launches. It idles the main looper once, so if the launcher had wrongly started waiting on Branch again, getNextStartedActivity would be null.

I considered splitting the scenarios into separate test methods with a shared @Before. Each failure would then be reported on its own. But the setup calls ActivityRouter.init, AppConfig.load and ServiceManager.init on singletons. I do not know that repeating them per method is safe. The leak check also depends on running after the Branch case in the same process state. Keeping one ordered method makes that order explicit, so I leave the structure alone.

Take the custom-scheme example, with the intent built from Intent.ACTION_VIEW and nbc://show/the-voice. Under the present lines the test checks that the class is Main and the data is that uri, and nothing else. Under the new lines, getBooleanExtra("BRANCH LINK", true) must also return false. A launcher that omitted the extra returns the default true and fails.

For the Branch example, onBranchData(nbc://video/12345) today only has to produce a Main start with that data. With the new lines, getBooleanExtra("BRANCH LINK", false) must return true. Then the follow-up plain launch with ACTION_MAIN must give a Main start whose getData() is null. If the resolved uri leaked, getData() would be nbc://video/12345 and the new assertNull fails.

There are edge cases. If the last launch started nothing, launch() returns null and the component check throws. That still fails the test, as the existing plain check already would. The new checks need assertTrue, so the static import joins the other JUnit ones. The file header and class Javadoc both describe three launches, so I extend them to mention the flag checks and the plain launch after the Branch answer. The test method name stays, since it still describes what is routed.

@@ -2,15 +2,17 @@
  * Drives DeepLinkActivity end to end against a router whose main and onboarding targets are two
  * empty activities. The test first clears the activity stack, sets up the router, loads the config
  * and starts the services, because the launcher's routing depends on all of them. It then launches
- * three ways: plain, with a custom-scheme link, and with a Branch link. For each launch it reads
- * the next started intent. The Branch case checks that nothing starts until BranchManager delivers
- * a resolved link.
+ * three ways: plain, with a custom-scheme link, and with a Branch link, and finally plain again once
+ * Branch has answered. For each launch it reads the next started intent and the Branch flag it
+ * carries. The Branch case checks that nothing starts until BranchManager delivers a resolved link,
+ * and the last launch checks that nothing from that link carries over.
  */
 package com.cylara.commonui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The launcher once the app's services are up: a plain launch and a deep link go to the main
- * screen, a Branch link waits for Branch's answer and then opens the link it resolved.
+ * screen, a Branch link waits for Branch's answer and then opens the link it resolved. Only the
+ * Branch start is flagged as a Branch link, and a launch after the answer starts clean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
@@ -81,16 +84,21 @@
         // The default here is true, so the assertion passes only if the launcher put the extra and
         // set it to false.
         assertFalse(plain.getBooleanExtra("BRANCH LINK", true));
+        // A plain launch carries no link, so the main screen gets no data.
+        assertNull(plain.getData());
 
         Uri show = Uri.parse("nbc://show/the-voice");
         Intent deepLink = launch(new Intent(Intent.ACTION_VIEW, show));
         assertEquals(Main.class.getName(), deepLink.getComponent().getClassName());
         assertEquals(show, deepLink.getData());
+        // A custom-scheme link does not come from Branch, so the flag must be put and be false.
+        assertFalse(deepLink.getBooleanExtra("BRANCH LINK", true));
 
-        // This launcher is kept alive and not destroyed, because the Branch answer has to reach an
-        // activity that is still waiting.
-        DeepLinkActivity waiting = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.app.link/abc"))).setup().get();
+        // This launcher is kept alive until Branch has answered, because the answer has to reach an
+        // activity that is still waiting. Its controller is kept so it can be destroyed afterwards.
+        ActivityController<DeepLinkActivity> waitingLauncher = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.app.link/abc"))).setup();
+        DeepLinkActivity waiting = waitingLauncher.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Even after idling, no activity starts until Branch answers.
         assertNull(shadowOf(waiting).getNextStartedActivity());
@@ -101,5 +109,18 @@
         Intent branch = shadowOf(waiting).getNextStartedActivity();
         assertEquals(Main.class.getName(), branch.getComponent().getClassName());
         assertEquals(resolved, branch.getData());
+        // Here the default is false, so the assertion passes only if the launcher marked the start
+        // as coming from a Branch link.
+        assertTrue(branch.getBooleanExtra("BRANCH LINK", false));
+        // Branch has answered, so the waiting launcher is done; destroying it leaves the next launch
+        // as the only launcher alive.
+        waitingLauncher.destroy();
+
+        // A plain launch after a Branch link must route at once, as the first one did, and carry
+        // neither the resolved uri nor the Branch flag: nothing from the answered link may leak.
+        Intent again = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Main.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getData());
+        assertFalse(again.getBooleanExtra("BRANCH LINK", true));
     }
 }
